The ad handling in MediaTopVideoFragment says the same thing more than once. What happens when an ad ends and what happens when it fails are written out separately, though both must always hand over to the video in the same way. The ad parameters also take a detour through a second container and a key filter that never rejects anything. Please simplify this so the handover is stated in one place and the parameters are easy to read and extend. Playback, logging and the parameters the ad receives must stay exactly as they are.

The two listeners that end an ad, onAdStopped and onAdError, have bodies that differ only in the text they log. After that line each one removes adView from mVideoBackground, sets the field to null and calls resumePlayer. The comment on the error listener even says it is handled the same way as AdStopped, but nothing in the code enforces that. If someone later adds a step to the handover in one listener and forgets the other, a failed ad starts behaving differently from a finished one.

The second awkward spot is in initAd. Three strings go into a Bundle, then the code takes its key set, walks it with an Iterator, checks that each key starts with "LR_" and copies the value, turned into a string, into a HashMap. All three keys are literals written a few lines above and all carry that prefix, so the test is always true. The values are strings already, so toString changes nothing. The reader has to work through a loop and a filter to learn that the map holds three fixed entries.

For the handover I want one private method, removeAdAndResume, that both listeners call after logging. I considered registering a single listener for both events, since the bodies are so close. That would lose the separate AdStopped and AdError log texts, or force me to derive them from the event object, whose accessors I would have to check in the ad library first. Keeping two small listeners with a shared method preserves the messages and relies on nothing new.

For the parameters, putting the three entries straight into the map is the plainest form. The Bundle and its filter would make sense if the settings came from outside, for example from fragment arguments with unrelated keys mixed in, but here they are all written on the spot. The map stays a HashMap declared as Map<String, Object>, so the adView.initAd call further down takes the same type as before. Iterator and Set were only needed for the copying loop, so their imports go with it.

The order inside the handover matters and has to survive the move. The view must be removed while adView still refers to it, because after the assignment to null there is nothing left to pass to removeView. The null assignment then comes before resumePlayer, as it does today. The explanation of why the field is nulled now sits on the onAdStopped listener; it belongs on the shared method, and the comment on resumePlayer should name its new direct caller instead of the listeners.

Take an AdError arriving while adView is set. Today the listener logs "VPAID Event AdError", removes the view, nulls the field and calls resumePlayer; afterwards it logs the same text and the shared method does the same three steps in the same order. For the parameters, LR_LAYOUT_SKIN_MESSAGE currently goes into the Bundle as "Advertisement ({COUNTDOWNTIME})", passes the prefix test and lands in the map with that text. With the direct put it lands there with that same text, and the map still has three entries.

One case I deliberately leave alone is both ending events arriving for the same ad. Whether the library ever does that still has to be checked. If it does, the second event finds adView already null and calls resumePlayer again, and that holds before and after. Guarding against it would change behaviour, which is not the point here. The host activity only creates the fragment through newInstance with a link and adds it by TAG, so nothing it relies on is touched.

A test should pin down that each of the two events, fired separately, leaves adView null, takes the view out of mVideoBackground and hands over to the video. A second check should capture the map given to adView.initAd and compare it with exactly the three expected keys and their values. Both checks should pass on the present code as well, which is the best evidence that this is purely a simplification.

@@ -29,9 +29,7 @@
 import com.liverail.library.events.VPAIDEventListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class MediaTopVideoFragment extends GenericFragment {
 
@@ -95,17 +93,13 @@
      */
     protected int mSaveCurrentPos = 0;
     /**
-     * Nulling adView lets a later resumeOrPlay seek directly, and resumePlayer brings the hidden
-     * video back.
+     * The ad is over, so the video takes its place.
      */
     private final VPAIDEventListener onAdStopped = new VPAIDEventListener() {
         @Override
         public void onEvent(VPAIDEvent e) {
             Log.d(TAG, "VPAID Event AdStopped");
-            mVideoBackground.removeView(adView);
-            adView = null;
-
-            resumePlayer();
+            removeAdAndResume();
         }
     };
     /**
@@ -115,10 +109,7 @@
         @Override
         public void onEvent(VPAIDEvent e) {
             Log.d(TAG, "VPAID Event AdError");
-            mVideoBackground.removeView(adView);
-            adView = null;
-
-            resumePlayer();
+            removeAdAndResume();
         }
     };
 
@@ -297,7 +288,18 @@
     }
 
     /**
-     * Called from the ad listeners; with no saved position it seeks to 0, so the video starts from
+     * Hands over from the ad to the video, whether the ad stopped or failed. Nulling adView lets a
+     * later resumeOrPlay seek directly, and resumePlayer brings the hidden video back.
+     */
+    private void removeAdAndResume() {
+        mVideoBackground.removeView(adView);
+        adView = null;
+
+        resumePlayer();
+    }
+
+    /**
+     * Called by removeAdAndResume; with no saved position it seeks to 0, so the video starts from
      * the beginning.
      */
     private void resumePlayer() {
@@ -334,21 +336,11 @@
         RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mVideoBackground.addView(adView, adViewLayoutParams);
-        // Only Bundle entries whose keys start with "LR_" are copied into the map, as strings; all
-        // three set here qualify.
+        // Every key starts with "LR_" and every value is a string.
         Map<String, Object> parameters = new HashMap<String, Object>();
-        Bundle be = new Bundle();
-        be.putString("LR_PUBLISHER_ID", getString(R.string.live_rail_publisher_id));
-        be.putString("LR_VERTICALS", getString(R.string.live_rail_vertical));
-        be.putString("LR_LAYOUT_SKIN_MESSAGE", "Advertisement ({COUNTDOWNTIME})");
-        Set<String> keys = be.keySet();
-        Iterator<String> i = keys.iterator();
-        while (i.hasNext()) {
-            String key = i.next();
-            if (key.startsWith("LR_")) {
-                parameters.put(key, be.get(key).toString());
-            }
-        }
+        parameters.put("LR_PUBLISHER_ID", getString(R.string.live_rail_publisher_id));
+        parameters.put("LR_VERTICALS", getString(R.string.live_rail_vertical));
+        parameters.put("LR_LAYOUT_SKIN_MESSAGE", "Advertisement ({COUNTDOWNTIME})");
 
         // Listeners are attached before initAd so no ad event is missed.
         adView.addEventListener("AdLoaded", onAdLoaded);
